buildEntity does several jobs inline: it picks the matching monitor, checks and reads its first URL, copies nine query parameters onto the entity, and normalises the item name. The monitor lookup alone is a nested block with three early returns, so the entity construction that matters is hard to find. createEntityWithParams also keeps a throwaway local only to pass the default result type. I want this factory reorganised so the build path reads top to bottom. Every caller must get exactly the same entity, or the same null, and the same warnings as today.

Today buildEntity mixes three concerns in one method body. First it logs the event type and, if a monitor list is given, searches it for the first non-null monitor whose event type equals the requested one. It then checks that the monitor has a non-empty URL array and a non-empty first URL, and parses that URL. Each failure logs its own warning and returns null. Second, it creates the entity and, when a URI was found, copies the tid, iid, pid, cpiid, sid, rt, cid, chid and cver query parameters into nine setters. Third, it fills the time, item name and JSON extension. The monitor search is a loop nested inside the null check, followed by three guard blocks, and it takes up more lines than the entity construction it feeds.

The search-and-validate part has one question to answer: which URI should the entity be read from, if any? That makes it a natural private helper returning a Uri, or null when no usable one exists. The loop over monitors is a smaller question inside it, which monitor matches, so it becomes its own helper that returns the first match directly instead of assigning a local and breaking. The nine setter calls become a third helper that takes the entity and the URI. With those pulled out, buildEntity reads as: resolve the URI, bail out if a list was given but nothing usable came back, build the entity, fill the query fields, stamp time, item name and extension.

buildEntity has one subtle distinction that has to survive. A null monitor list is not an error: the entity is still built, just without the query-derived fields. A non-null list that yields nothing usable is an error and the method returns null. I keep the monitors != null check in buildEntity itself. Inside it I call the resolver and return null when it gives back null. The resolver never has to know about the null-list case. That is cleaner than having it return some sentinel to tell "not asked" apart from "asked and failed".

Could the resolver return null for a list that did give a URL? Only if Uri.parse returned null. Android's Uri.parse wraps any non-null string and never returns null, and by the time it is called the URL is known to be non-empty. So a null from the resolver means exactly one of the three existing failure paths. Each of those still logs its own warning, "no chooseMonitor", "urls is empty" or "url is empty", in the same order as now.

The item name normalisation is a reassignment of a parameter far from where the value is used. Nothing between the old reassignment and setItemName reads itemName. So the empty-to-"" fallback can move into the setItemName call as a conditional expression, and the stray block goes away. The value passed to the entity is identical: null or empty becomes "", anything else passes through unchanged.

createEntityWithParams declares int retType = 0 only to hand it to buildEntity. A named class constant for the default result type says the same thing. Its javadoc, which says it fixes retType to 0, stays accurate.

I considered going further on the nine setters and building a table of key-to-setter pairs. That would need functional interfaces or reflection for no real gain, and the flat list of setter calls is already easy to check against the query keys. Moving them into one helper is enough to get them out of the main path. I also thought about merging createEntity and createEntityWithParams. Both are public and used directly from the search screens, and createEntityWithParams also from the exposure entrance, so both signatures stay exactly as they are.

The comments move with their code. The note that null entries are skipped and only the first match is used goes with the loop in the monitor helper. The note that only the first URL is read goes with strings[0] in the resolver. The note that each id field takes the query parameter of the key shown goes into the field-filling helper. The comment above the null-list check stays where it is, since that check stays in buildEntity. The file header says buildEntity returns null when a monitor list is given but no usable URL is found, and that is still true.

Take an example. The caller passes eventType "click" and a list whose only monitor has event type "imp". Today the loop finds nothing, chooseMonitor stays null, the warning "no chooseMonitor" is logged and null is returned. With the new structure, findMonitor returns null, resolveMonitorUri logs the same warning and returns null, and buildEntity returns null. A second case: the list holds a "click" monitor whose first URL has the query string tid=7&iid=3, and itemName is null. Today the entity gets tid "7", installId "3", every other id field from a missing parameter, and itemName "". The new path parses the same URL, fillQueryFields makes the same nine lookups, and setItemName receives "" from the conditional.

With a null monitor list and itemName "abc", both versions build an entity with no id fields set, event type equal to urlHead, and item name "abc". The extension is still the JSON of External(eid, params, retType), so nothing a server reads changes shape. SearchResultViewModel calls buildEntity directly with its own retType, and that goes through unchanged.

The helpers are private and static, consistent with the class being a static factory, so the public surface does not grow. The imports stay the same: Uri, TextUtils, ArrayUtils, StringUtils, SafeUri, Logger and JSONUtils are all still used, just from different methods.

Tests for this should pin the three null-returning paths. One case is an empty list, another is a list with a matching monitor whose URL array is empty, and a third is a matching monitor whose first URL is an empty string. Two more cases should check the skipping of null entries and first-match selection when two monitors share an event type. The null-list path should yield an entity without id fields, and the null-to-"" item name rule needs a check too. A case with a full query string should check all nine fields map to the right keys, so the moved setters cannot silently swap one.

@@ -26,6 +26,8 @@
 public class ReportMiddlePlatformEntityFactory {
     private static final String TAG = "ReportMiddlePlatformEntityFactory";
 
+    private static final int DEFAULT_RET_TYPE = 0;
+
     /**
      * Same as createEntityWithParams with an empty params string.
      */
@@ -40,8 +42,7 @@
     public static ReportMiddlePlatformEntity createEntityWithParams(String urlHead, String eventType,
                                                                     List<Monitor> monitors,
                                                                     String eid, String params, String itemName) {
-        int retType = 0;
-        return buildEntity(urlHead, eventType, monitors, eid, params, retType, itemName);
+        return buildEntity(urlHead, eventType, monitors, eid, params, DEFAULT_RET_TYPE, itemName);
     }
 
     public static ReportMiddlePlatformEntity buildEntity(String urlHead, String eventType, List<Monitor> monitors,
@@ -52,39 +53,10 @@
         // A null monitor list skips the URL lookup, and the entity is then built without the
         // query-derived fields.
         if (monitors != null) {
-            Monitor chooseMonitor = null;
-            // Null entries are skipped, and only the first monitor whose event type equals
-            // eventType is used.
-            for (Monitor m : monitors) {
-                if (m != null && TextUtils.equals(eventType, m.getEventType())) {
-                    chooseMonitor = m;
-                    break;
-                }
-            }
-
-            if (chooseMonitor == null) {
-                Logger.warn(TAG, "no chooseMonitor");
+            uri = resolveMonitorUri(eventType, monitors);
+            if (uri == null) {
                 return null;
             }
-
-            String[] strings = chooseMonitor.getUrl();
-            if (ArrayUtils.isEmptyStringArray(strings)) {
-                Logger.warn(TAG, "urls is empty");
-                return null;
-            }
-
-            // Only the first URL of the chosen monitor is read.
-            String url = strings[0];
-            if (TextUtils.isEmpty(url)) {
-                Logger.warn(TAG, "url is empty");
-                return null;
-            }
-
-            uri = Uri.parse(url);
-        }
-
-        if (StringUtils.isEmpty(itemName)) {
-            itemName = "";
         }
 
         ReportMiddlePlatformEntity entity = new ReportMiddlePlatformEntity();
@@ -92,22 +64,13 @@
         // monitor.
         entity.setEventType(urlHead);
         if (uri != null) {
-            // Each id field takes the URL query parameter of the key shown, such as tid or iid.
-            entity.setTid(SafeUri.getQueryParameter(uri, "tid"));
-            entity.setInstallId(SafeUri.getQueryParameter(uri, "iid"));
-            entity.setPageId(SafeUri.getQueryParameter(uri, "pid"));
-            entity.setContentPlatformId(SafeUri.getQueryParameter(uri, "cpiid"));
-            entity.setSessionId(SafeUri.getQueryParameter(uri, "sid"));
-            entity.setResourceType(SafeUri.getQueryParameter(uri, "rt"));
-            entity.setContentId(SafeUri.getQueryParameter(uri, "cid"));
-            entity.setChannelId(SafeUri.getQueryParameter(uri, "chid"));
-            entity.setClientVersion(SafeUri.getQueryParameter(uri, "cver"));
+            fillQueryFields(entity, uri);
         }
 
         // The time is the build moment in epoch milliseconds, not the time of the event being
         // monitored.
         entity.setTime(String.valueOf(System.currentTimeMillis()));
-        entity.setItemName(itemName);
+        entity.setItemName(StringUtils.isEmpty(itemName) ? "" : itemName);
 
         // eid, params and retType are stored together as one JSON string in the extension field.
         ReportMiddlePlatformEntity.External external =
@@ -117,4 +80,55 @@
         return entity;
     }
 
+    /**
+     * Finds the monitor matching eventType and parses its first URL. Returns null and logs a warning
+     * when no monitor matches or the chosen monitor has no usable URL.
+     */
+    private static Uri resolveMonitorUri(String eventType, List<Monitor> monitors) {
+        Monitor chooseMonitor = findMonitor(eventType, monitors);
+        if (chooseMonitor == null) {
+            Logger.warn(TAG, "no chooseMonitor");
+            return null;
+        }
+
+        String[] strings = chooseMonitor.getUrl();
+        if (ArrayUtils.isEmptyStringArray(strings)) {
+            Logger.warn(TAG, "urls is empty");
+            return null;
+        }
+
+        // Only the first URL of the chosen monitor is read.
+        String url = strings[0];
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(TAG, "url is empty");
+            return null;
+        }
+
+        return Uri.parse(url);
+    }
+
+    private static Monitor findMonitor(String eventType, List<Monitor> monitors) {
+        // Null entries are skipped, and only the first monitor whose event type equals
+        // eventType is used.
+        for (Monitor m : monitors) {
+            if (m != null && TextUtils.equals(eventType, m.getEventType())) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private static void fillQueryFields(ReportMiddlePlatformEntity entity, Uri uri) {
+        // Each id field takes the URL query parameter of the key shown, such as tid or iid.
+        entity.setTid(SafeUri.getQueryParameter(uri, "tid"));
+        entity.setInstallId(SafeUri.getQueryParameter(uri, "iid"));
+        entity.setPageId(SafeUri.getQueryParameter(uri, "pid"));
+        entity.setContentPlatformId(SafeUri.getQueryParameter(uri, "cpiid"));
+        entity.setSessionId(SafeUri.getQueryParameter(uri, "sid"));
+        entity.setResourceType(SafeUri.getQueryParameter(uri, "rt"));
+        entity.setContentId(SafeUri.getQueryParameter(uri, "cid"));
+        entity.setChannelId(SafeUri.getQueryParameter(uri, "chid"));
+        entity.setClientVersion(SafeUri.getQueryParameter(uri, "cver"));
+    }
+
 }
